When a value in the remote config group cannot be read, every typed getter in OrangeUtil falls back to the default and prints a bare stack trace. That trace does not say which key failed, what raw value came back, or which default was used instead. A mistyped value such as "abc" for a rollout rate therefore quietly turns into the default, and the output gives nobody a way to trace it. Failed reads should produce a readable warning in the app log that names the group, the key, the expected type, the raw value and the fallback. Return values must not change.

Each typed getter in this class works the same way. It starts with result set to defValue and, when key is not null, asks OrangeConfig for a string from LIVE_GROUP_NAME, passing the default in string form. It then parses that string with Long.parseLong, Integer.parseInt, Double.parseDouble or Float.parseFloat. Every exception is caught in one catch (Exception e) block, which only calls e.printStackTrace(), and the method returns result, which is still defValue. getString has the same shape without the parse step. The fallback behaviour is sound. The weak point is the diagnostics.

The root cause is that the raw string is held in a local declared inside the try block, so the catch block has no access to it. The key is in scope, but nothing in the catch uses it. On Android, printStackTrace writes to standard error with no tag. The message of a NumberFormatException names the bad input, for example For input string: "abc", but not the key or the group. For a rate read such as the YOUKUPLAYER_OPEN_RATE lookup with a default of 100, this matters. If the operator sets "100%" or "abc", the player quietly uses 100, and the log never links that to the key.

My plan is to declare value as null before the try in each numeric getter, so the catch can report it. Every catch then calls one private helper, which writes a single Log.w line with a fixed TAG. That line carries the type name, the group, the key, the raw value and the fallback, and passes the exception as the throwable so the stack trace stays available in logcat. getString uses the same helper with a null raw value, because a failure there can only come from the config call. The change touches four places: the android.util.Log import, the TAG constant next to getLong, the bodies of getLong, getInt and getDouble, and then getFloat and getString together with the new helper at the end of the class.

I considered splitting the catch into a NumberFormatException branch for parse failures and a general branch for config failures. That split would mislead. Double.parseDouble and Float.parseFloat throw NullPointerException, not NumberFormatException, when given null. If the config ever returned null, the general branch would report it as a lookup failure. Integer.parseInt and Long.parseLong do throw NumberFormatException for null. Instead, one message that always shows the raw value lets the reader tell the cases apart: raw=null together with a null-pointer exception means nothing usable came back, while raw=abc with a NumberFormatException means a bad value. The helper takes the default as an Object, so the four primitive types and the string share one code path. The only cost is boxing, and that happens only when a read fails.

I am not adding a message for a null key. That path never throws, and it returns defValue by design, as the class comment states. Logging there would be a separate decision about call sites, not about config values. I am also keeping the catch on Exception, so anything the config SDK throws is still swallowed exactly as today.

Nothing a caller sees changes. Each method still returns the same value for the same input: the parsed value when parsing succeeds, and defValue when the key is null, the parse fails or the lookup throws. No exception escapes that did not escape before. The keys, the group name and the string default passed to getConfig are unchanged, so the way the config server is queried stays the same. The comment in getLong says a non-numeric value is caught and leaves result at defValue. That stays true, and I am extending it to mention that the key and raw value are logged.

Two examples make the difference concrete. Take getInt("YOUKUPLAYER_OPEN_RATE", 100) when the config holds "abc". Today it returns 100, and standard error shows a NumberFormatException trace for input "abc" with no key. After the change it still returns 100. Logcat shows a warning tagged OrangeUtil: failed to read int key=YOUKUPLAYER_OPEN_RATE group=GARBETO_ABTEST_DEV raw=abc fallback=100, followed by the trace. Now take getDouble("x", 0.5) when the config returns null. Today the result is 0.5 and an untagged NullPointerException trace. Afterwards it is 0.5 again, and the warning reads raw=null fallback=0.5.

A unit test should confirm that return values are unchanged. With a stubbed OrangeConfig returning "abc", getInt returns the default. Returning "1e3", getDouble returns 1000.0. A throwing stub makes getString return the default. A null key returns the default without touching the config. If the test environment can capture Android log output, it should also check that a parse failure produces one warning that contains the key and the raw value, and that a successful read produces none.

One point needs care: the helper must never throw itself. It only concatenates strings and calls Log.w, and concatenating null or boxed values is safe. A failure inside the catch can therefore never stop the getter from returning its fallback.

@@ -4,6 +4,8 @@
  * a string that parses back to defValue.
  */
 package com.youku.laifeng.module.room.livehouse.viewer.helper;
+
+import android.util.Log;
 
 import com.taobao.orange.OrangeConfig;
 
@@ -14,59 +16,65 @@
 public class OrangeUtil {
     public static final String LIVE_GROUP_NAME = "GARBETO_ABTEST_DEV";
 
+    private static final String TAG = "OrangeUtil";
+
     public static long getLong(String key, long defValue) {
         long result = defValue;
+        String value = null;
         try {
             if (key != null) {
                 // String.valueOf(defValue) is the lookup fallback; for example, a missing key with
                 // defValue 5 returns "5", which parses to 5.
-                String value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
+                value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
                 // A non-numeric value such as "abc" throws NumberFormatException, which is caught
-                // below and leaves result at defValue.
+                // below, logged with the key and raw value, and leaves result at defValue.
                 result = Long.parseLong(value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("long", key, value, defValue, e);
         }
         return result;
     }
 
     public static int getInt(String key, int defValue) {
         int result = defValue;
+        String value = null;
         try {
             if (key != null) {
-                String value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
+                value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
                 result = Integer.parseInt(value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("int", key, value, defValue, e);
         }
         return result;
     }
 
     public static double getDouble(String key, double defValue) {
         double result = defValue;
+        String value = null;
         try {
             if (key != null) {
-                String value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
+                value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
                 // Accepts any Double.parseDouble syntax, so a value of "1e3" yields 1000.0.
                 result = Double.parseDouble(value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("double", key, value, defValue, e);
         }
         return result;
     }
 
     public static float getFloat(String key, float defValue) {
         float result = defValue;
+        String value = null;
         try {
             if (key != null) {
-                String value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
+                value = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, String.valueOf(defValue));
                 result = Float.parseFloat(value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("float", key, value, defValue, e);
         }
         return result;
     }
@@ -80,8 +88,19 @@
                 result = OrangeConfig.getInstance().getConfig(LIVE_GROUP_NAME, key, defValue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the config call can fail here, so there is no raw value to report.
+            logReadFailure("String", key, null, defValue, e);
         }
         return result;
     }
+
+    /**
+     * Logs a failed read with enough context to find the offending config entry: the expected
+     * type, group, key, the raw string that came back (null if none was obtained) and the default
+     * that is returned instead. Only builds a string and logs, so it cannot throw.
+     */
+    private static void logReadFailure(String type, String key, String value, Object defValue, Exception e) {
+        Log.w(TAG, "failed to read " + type + " key=" + key + " group=" + LIVE_GROUP_NAME
+                + " raw=" + value + " fallback=" + defValue, e);
+    }
 }
